On the desk template management screen, batch management can only be entered and left through the action at the end of the title bar. Holding a template should switch batch management on with that template already selected. Pressing Back while it is on should leave batch management and keep the screen open; a further Back closes the screen as today. When no templates are left in any file type, batch management should end completely, title label included, so that Back and taps never act on a mode the list no longer shows. Tapping templates and the title action should otherwise behave as they do now.

Edit mode on this screen lives in acVm.editMode, and the only thing that turns it on is Proxy.switchEditMode, which flips the value and then sets endTitle by hand. The tap handler reads the same value: when it is true a tap flips entity.isSelected, updates the adapter's selection and redraws checkV, and otherwise a tap leads towards the preview. So a user who wants to remove one template has to go up to the title bar, switch mode, and come back down to find the template again. Holding an item to start a selection is the familiar gesture for a grid like this, and nothing here answers it.

Back is the other half of the same gap. The activity leaves it to the platform default, which closes the screen regardless of acVm.editMode. Somebody who has marked five templates and presses Back to get out of selecting loses the whole screen. Once a hold can start edit mode by accident, that matters more, because Back is the natural way to undo it.

There is also a disagreement about the mode that I have to settle first. When wpEntities, ssEntities and pgEntities are all empty, updateRv calls adapter.onEditMode(false) but deliberately leaves acVm.editMode alone. The adapter is then out of edit mode while the view model still says true and the end title still reads as the confirm label. Today that costs an odd label and taps that still select. With Back depending on acVm.editMode, it would also cost a Back press that appears to do nothing.

The root of that disagreement is that the title is written only inside switchEditMode. Any other place that changes the mode would have to remember to write it too, and I am about to have three such places: the hold, Back and the empty case. The editMode observer already carries the value to the adapter, so it is the right place to carry it to endTitle as well. After that, every path only sets acVm.editMode, and switchEditMode shrinks to a plain flip.

I considered giving Proxy a setter that writes both the value and the title. It would work, but it keeps two writes that must stay paired, and it leaves the label wrong if the view model outlives the activity: endTitle starts from the batch management string on each new instance, while a retained editMode may be true. With the observer, the first delivery of the value puts the label right. For the usual starting value of false, it sets the same batch management string the field already holds, so nothing changes on a fresh opening.

The selection step itself is three things that belong together: the flag, the adapter's selection and the check mark. I want the hold to do exactly what a tap does, so I move those lines into one private method that takes the view and the entity, and the tap handler calls it. The casts of baseAdapter to TpManageAdapter go away, because the adapter field is already of that type and is the same object that reports the tap.

For the hold, order matters. I set acVm.editMode to true first and select second. The activity is in the foreground when a hold arrives, so the observer runs inside setValue and adapter.onEditMode(true) has finished before the selection is touched. If the adapter resets its selection when the mode changes, which is probable but needs checking in TpManageAdapter, the reverse order would wipe out the template the user has just held.

Take a template with editMode false and isSelected false. Under the present lines there is no long-press handling, so holding and releasing it counts as a tap, and since the mode is off it goes to the preview branch. Under the new lines the hold sets editMode to true, the title takes the confirm label, isSelected becomes true, the entity goes to addSelectItem and checkV shows the selected drawable. The handler returns true, so the release is not also delivered as a tap that would flip the selection straight back.

Two holds should not be consumed. If edit mode is already on, returning false lets the release arrive as an ordinary tap, which toggles the item as it does now. If entity.t is null there is no template behind the item; the preview branch already skips such entities, and starting a batch from one would make little sense. Returning false there also leaves today's behaviour as it is.

One more guard concerns leftovers. If the user marks an item, leaves edit mode and then holds the same item, isSelected could still be true, depending on what the adapter does on leaving. A blind toggle would then unmark the very template being held. So the hold toggles only when isSelected is false. In either case the held template ends up marked, which is what the gesture promises.

For Back, the new override checks acVm.editMode. With the value true, it sets it to false and returns, so the screen stays, the adapter leaves edit mode and the label returns to batch management, just as after a press on the end action. With the value false it calls super and the screen closes as before. I prefer the plain override to a registered back callback because it needs no enabled state kept in step with the mode. The title bar's own back control may or may not go through onBackPressed; if it does, it gains the same first step, and that should be checked on a device.

In the empty case I keep the existing adapter call and add that acVm.editMode is cleared when it is true. Suppose the last template is removed while the mode is on: today the value stays true and the title keeps the confirm label, whereas now the value becomes false, the label returns and the next Back closes the screen. A side effect is that with edit mode switched on over a completely empty screen, the next refill, for example after a file type change, ends it. That is consistent, since the adapter is already told to leave at that same point.

Clearing the value inside updateRv does not loop. The editMode observer calls the adapter and sets a string; it never calls updateRv. The adapter may be told false twice in a row, which should be harmless, because updateRv already repeats that call on every refill of an empty screen. The entry points are not touched either: the two MineInfoActivity screens start this activity with a plain intent and the desk home screens go through start, and all of them get the same opening state.

A test should pin down the transitions rather than the drawing. Hold an unselected template outside edit mode and expect the mode on, that template selected and no preview. Hold one inside edit mode and expect a simple toggle on release. Press Back twice from edit mode and expect the screen to survive the first press only. Finally, empty all three lists with the mode on and expect the value false and the batch management label, since that case is the easiest to break later without noticing.

@@ -48,8 +48,8 @@
 
     private ActivityTpDeskManageBinding binding;
     /**
-     * Label of the title bar's end action; Proxy.switchEditMode swaps it between the confirm
-     * string and the batch management string.
+     * Label of the title bar's end action; the editMode observer swaps it between the confirm
+     * string and the batch management string, whichever way edit mode was changed.
      */
     private final ObservableField<String> endTitle = new ObservableField<>(TemplateApp.INSTANCE.getString(R.string.yozo_ui_batch_management));
     private TpManageAcVM acVm;
@@ -81,14 +81,7 @@
             // hold a template.
             ManageEntity entity = Objects.requireNonNull((ManageEntity) baseAdapter.getItem(position1));
             if (acVm.editMode.getValue()) {
-                entity.isSelected = !entity.isSelected;
-                if (entity.isSelected) {
-                    ((TpManageAdapter) baseAdapter).addSelectItem(entity);
-                } else {
-                    ((TpManageAdapter) baseAdapter).removeSelectItem(entity);
-                }
-                view.findViewById(R.id.checkV).setBackgroundResource(entity.isSelected ?
-                        R.drawable.ic_tp_pv_selected : R.drawable.ic_tp_pv_unselected);
+                toggleSelection(view, entity);
             } else {
                 if (entity.t != null) {
                     TpDeskPreviewFragment.showPreviewDialog(this, fmVm.fileType.getValue(),
@@ -96,6 +89,23 @@
                             acVm.curManageType.getValue());
                 }
             }
+        });
+        adapter.setOnItemLongClickListener((baseAdapter, view, position1) -> {
+            // Outside edit mode a long press on an entity that holds a template enters edit mode
+            // with that entity selected. In all other cases the press is not consumed, so its
+            // release still counts as an ordinary tap.
+            ManageEntity entity = Objects.requireNonNull((ManageEntity) baseAdapter.getItem(position1));
+            if (acVm.editMode.getValue() || entity.t == null) {
+                return false;
+            }
+            // The mode changes first, so the adapter has already switched when the entity is
+            // selected.
+            acVm.editMode.setValue(true);
+            // An entity that is still marked from before stays marked.
+            if (!entity.isSelected) {
+                toggleSelection(view, entity);
+            }
+            return true;
         });
         // Shows the empty view whenever the adapter has no items. The list is only made visible
         // again if it was hidden, and just full-change notifications trigger this check.
@@ -139,8 +149,28 @@
     }
 
 
+    /**
+     * Flips the entity's selection, updates the adapter's selected set and redraws the check mark
+     * directly in the given item view.
+     */
+    private void toggleSelection(View view, ManageEntity entity) {
+        entity.isSelected = !entity.isSelected;
+        if (entity.isSelected) {
+            adapter.addSelectItem(entity);
+        } else {
+            adapter.removeSelectItem(entity);
+        }
+        view.findViewById(R.id.checkV).setBackgroundResource(entity.isSelected ?
+                R.drawable.ic_tp_pv_selected : R.drawable.ic_tp_pv_unselected);
+    }
+
     private void initObserveEvents() {
-        acVm.editMode.observe(this, editMode -> adapter.onEditMode(editMode));
+        // The adapter and the end title both follow edit mode from here, so whoever changes the
+        // mode only has to set acVm.editMode.
+        acVm.editMode.observe(this, editMode -> {
+            adapter.onEditMode(editMode);
+            endTitle.set(editMode ? getString(R.string.yozo_ui_myinfo_sure) : getString(R.string.yozo_ui_batch_management));
+        });
         // Changing the manage type reloads the list for that type.
         acVm.curManageType.observe(this, v -> {
             checkEditable();
@@ -238,11 +268,14 @@
             return;
         }
 
-        // With nothing to manage in any type, the adapter leaves edit mode; acVm.editMode itself
-        // is left unchanged here.
+        // With nothing to manage in any type, the adapter leaves edit mode. acVm.editMode is
+        // cleared along with it, so that taps, the end title and Back agree with the adapter.
         if (fmVm.wpEntities.getValue().isEmpty() && fmVm.ssEntities.getValue().isEmpty() &&
                 fmVm.pgEntities.getValue().isEmpty()) {
             adapter.onEditMode(false);
+            if (acVm.editMode.getValue()) {
+                acVm.editMode.setValue(false);
+            }
         }
         if (fmVm.fileType.getValue() == 1) {
             manager.setSpanCount(spanCountWp);
@@ -317,16 +350,27 @@
     }
 
 
+    /**
+     * In edit mode Back only leaves edit mode, just like the title bar's end action; otherwise it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (acVm.editMode.getValue()) {
+            acVm.editMode.setValue(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class Proxy {
 
         /**
-         * The adapter follows the new value through the editMode observer, and the end title shows
-         * the confirm label while editing.
+         * Flips edit mode for the title bar's end action. The adapter and the end title both
+         * follow the new value through the editMode observer.
          */
         void switchEditMode() {
             acVm.editMode.setValue(!acVm.editMode.getValue());
-            endTitle.set(acVm.editMode.getValue() ? getString(R.string.yozo_ui_myinfo_sure) : getString(R.string.yozo_ui_batch_management));
-
         }
 
 
